The storage meter does not stay consistent from one redraw to the next. A warning closed at 90% comes back as soon as usage falls into the eighties. The close button that is hidden for a change-plan-only meter returns on the next redraw. The permanent meter, which never hides, keeps old figures on screen when usage is unknown, configuration is pending or the account is deactivated.

A closed warning should stay closed until usage drops below 80% or reaches a higher band. The close button should stay hidden on change-plan-only meters. The permanent meter should blank its bar and usage text when it has no figures. Stored status values must keep their meaning.

The redraw in fillOnlineStorageMeterBar does two jobs at once: it decides what the meter should show, and it pushes that into the views. The decision is spread over nested percentage checks, bare status numbers from 0 to 5 and a later step that sets the close layout again. Three inconsistencies come out of that, and all three concern what a redraw leaves on screen.

The first is dismissal. Between 90 and 94 percent the code only asks whether the stored status is 4, and between 80 and 89 it only asks whether it is 2. Each band knows its own dismissed value and nothing of the other. A person who has closed the more serious warning has surely seen the milder one, yet the lower band treats status 4 as if nothing had been closed.

Take a meter closed at 92 percent. Status 3 becomes 4 and the meter hides. Usage then falls to 85. The present lines reach the check that 2 differs from the status, which is true for 4, so the meter turns visible and status 1 is written. If usage climbs back to 91, the status is 1 rather than 4, so the warning appears once more and 3 is stored.

With the new rule, 85 percent selects HIGH, and status 4 is recognised as the dismissal of VERY_HIGH, which ranks above it. The meter stays gone and nothing is written, so 4 survives. At 91 the band is VERY_HIGH, 4 still covers it, and the meter stays hidden. Someone hovering around the 90 percent line is therefore asked once, not on every crossing.

I consider turning 4 into 2 when usage drops into the lower band, which would keep the fresh warning on the next crossing of 90. I decide against it, because it brings back exactly that nagging around the boundary. The simpler rule is that a dismissal covers its own band and those below it, and it ends when usage falls under 80 percent or moves into a higher band.

The opposite direction must keep working. A meter closed at 85 percent holds status 2; at 91 the present code shows it and stores 3. The new check compares the order of the bands: VERY_HIGH is above HIGH, so status 2 does not cover it, and the result is the same. At 95 percent or more the meter always shows and stores 5, whatever was closed before. Since 5 is no dismissable band's dismissed value, a later fall to 92 shows the warning again, as it does now.

An ordered enum fits this better than another condition such as testing for both 2 and 4. The lower limit, the shown value and the dismissed value belong together, and the close handler needs the same pairs when it maps 1 to 2 and 3 to 4. With the enum both places read one table. NORMAL and FULL carry equal shown and dismissed values, which marks them as not dismissable, so closing in status 0 or 5 still writes nothing. The numbers live in the storage_meter_status preference on existing devices, so they stay exactly as they are.

The second inconsistency is the close button. When showOnlyChangePlan is set, view creation hides closeLayout, but the redraw calls setCloseLayoutVisibility with VISIBLE whenever the percentage is below 95, and in ALERT style that brings the button back. I put the rule inside setCloseLayoutVisibility itself, because every request to show the button passes through it there. The redraw then needs only one call, depending on whether the band is FULL, instead of a value set in the bands and replaced further down.

The third concerns PERMANENT style. The exits for pending configuration and for a deactivated account, as well as the branch for a value of -1, all call setMeterVisibility with GONE. That helper acts only in ALERT style, so a permanent meter ignores it. If it has drawn 92 percent and the next read returns -1, the bar and the text go on claiming 92 percent, although the code has just concluded that it has nothing valid to draw.

Hiding the root of a permanent meter would be the wrong answer, since that style is meant to stay in place. Blanking only the bar and the used text is enough, and INVISIBLE is what view creation already uses for these two views to preserve the layout size. So hideUsageFigures hides the root where the style permits it and blanks the figures in both styles. In the -1 example the permanent meter keeps its frame and shows no numbers.

Blanking needs a way back: once valid values arrive, the redraw has to make the figures visible again. That call must not reveal them on a change-plan-only meter, so setUsageFiguresVisibility turns every request into INVISIBLE when showOnlyChangePlan is set. View creation uses the same helper, which leaves one owner for that state. A zero allowance is a valid answer and not a missing one, so the read-only text still appears there, with the percentage at 0.

With those decisions settled, I split the drawing into small private methods for the alert text, the band, the used text and the progress bar. Their order follows the present one, and the texts and drawables are the same; the switch to the over-quota drawable at 95 percent now comes from the band. The names other code relies on stay. StorageMeterUpdateRunnable calls fillOnlineStorageMeterBar, the storage feature calls showAlert, and the activity passes its listener through setMeterListener, so none of those signatures move.

A test should pin the dismissal sequence first: status 4 at 85 percent stays hidden and remains 4, status 2 at 91 shows and becomes 3, anything below 80 resets to 0, and 95 shows with status 5 even after a dismissal. It should also redraw an ALERT meter with showOnlyChangePlan and find the close layout still gone. Finally, it should draw a PERMANENT meter with valid values, then with -1, then with valid values again, and expect the figures to disappear and return while the stored status is never written.

@@ -3,9 +3,10 @@
  * close button. In onStart it registers with the Usage object and the mode notifier and removes
  * both in onStop; usage and auth-stage events post the shared updateRunnable to the UI thread,
  * which redraws through fillOnlineStorageMeterBar. In ALERT style the meter hides itself by usage
- * band and keeps dismissals in the storage_meter_status preference; PERMANENT style never hides
- * its root view or writes that preference. onResume runs the plan task when the stored plan code
- * changes.
+ * band and keeps dismissals in the storage_meter_status preference, where a dismissal also covers
+ * the lower bands; PERMANENT style never hides its root view or writes that preference, but blanks
+ * its bar and used text while there are no figures to show. onResume runs the plan task when the
+ * stored plan code changes.
  */
 package com.minonia.android.features.storage.fragments;
 
@@ -93,6 +94,67 @@
     private Runnable updateRunnable = new StorageMeterUpdateRunnable(this);
 
     public static enum ViewStyle {ALERT, PERMANENT}
+
+    /**
+     * Usage bands in rising order. Each one holds the lowest percentage it covers and the
+     * storage_meter_status values stored while its warning is shown and after it was closed; equal
+     * values mean that the band cannot be dismissed.
+     */
+    private enum UsageBand {
+        NORMAL(0, 0, 0),
+        HIGH(80, 1, 2),
+        VERY_HIGH(90, 3, 4),
+        FULL(95, 5, 5);
+
+        private final int minPercentage;
+        private final int shownStatus;
+        private final int dismissedStatus;
+
+        UsageBand(int minPercentage, int shownStatus, int dismissedStatus) {
+            this.minPercentage = minPercentage;
+            this.shownStatus = shownStatus;
+            this.dismissedStatus = dismissedStatus;
+        }
+
+        static UsageBand forPercentage(long percentage) {
+            UsageBand result = NORMAL;
+            for (UsageBand band : values()) {
+                if (band.minPercentage <= percentage) {
+                    result = band;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the band whose warning is shown under the given status, NORMAL if there is none.
+         */
+        static UsageBand forShownStatus(int status) {
+            for (UsageBand band : values()) {
+                if (band.shownStatus == status) {
+                    return band;
+                }
+            }
+            return NORMAL;
+        }
+
+        boolean isDismissable() {
+            return shownStatus != dismissedStatus;
+        }
+
+        /**
+         * A dismissal covers the band it was made in and every dismissable band below it.
+         */
+        boolean isCoveredByDismissal(int status) {
+            for (UsageBand band : values()) {
+                if (band.isDismissable() && band.dismissedStatus == status) {
+                    return isDismissable() && compareTo(band) <= 0;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Starts as ALERT and is switched to PERMANENT in onCreate unless DISMISSABLE is true;
      * onCreateView and the visibility and status helpers all branch on it.
@@ -163,9 +225,9 @@
      */
     protected void fillOnlineStorageMeterBar() {
         // Three early exits, checked in order: no activity (nothing changes), waiting for
-        // configuration that has not loaded (meter hidden), and
-        // authenticationStorage.getLoginStatus() returning true (meter hidden); only past them is
-        // usage read.
+        // configuration that has not loaded (figures hidden), and
+        // authenticationStorage.getLoginStatus() returning true (figures hidden); only past them
+        // is usage read.
         mLog.d(TAG, "fillInOnlineStorageMeterBar(), needsWaitConfig: %b, configLoadedAlreadyCalled: %b", waitForConfig, configLoaded);
         if (getActivity() == null) {
             mLog.d(TAG, "fillInOnlineStorageMeterBar(), activity null");
@@ -173,17 +235,17 @@
 
         } else if (waitForConfig && !configLoaded) {
             mLog.d(TAG, "fillInOnlineStorageMeterBar(), wait for config loading, all gone");
-            setMeterVisibility(View.GONE);
+            hideUsageFigures();
             return;
 
         } else if (authenticationStorage.getLoginStatus()) {
             mLog.d(TAG, "fillInOnlineStorageMeterBar(), account is deactivated, all gone");
-            setMeterVisibility(View.GONE);
+            hideUsageFigures();
             return;
         }
 
         // Both values are byte counts from the Usage object; -1 in either one skips all drawing
-        // and hides the meter in the final else.
+        // and hides the figures in the final else.
         long usedStorage = usage.getUsed();
         mLog.d(TAG, "getUsedStorage(): %d", usedStorage);
         long allStorage = usage.getTotalAllowed();
@@ -217,88 +279,95 @@
             } else {
                 percentage = 0;
             }
-            if (null != alertText) {
-                // The full text is chosen by comparing the rendered strings, not the byte counts,
-                // so it follows whatever the two formatters print.
-                if (usedFormat.toString().equals(allFormat.toString())) {
-                    alertText.setText(R.string.storage_alert_full_text);
-                } else {
-                    alertText.setText(stringResolver.getFormattedString(R.string.storage_alert_almost_full_text));
-                }
-            }
-            // Meter status values: 0 none, 1 80%, 2 80% hidden, 3 90%, 4 90% hidden, 5 over quota
-            if (80 <= percentage) {
-                int status = preferences.getInt("storage_meter_status", 0);
-                if (95 <= percentage) {
-                    setMeterVisibility(View.VISIBLE);
-                    setStorageMeterStatus(5);
-                } else if (90 <= percentage) { // over 90 percent quota used
-                    if (4 != status) {
-                        setMeterVisibility(View.VISIBLE);
-                        setCloseLayoutVisibility(View.VISIBLE);
-                        setStorageMeterStatus(3);
-                    } else {
-                        setMeterVisibility(View.GONE);
-                    }
-                } else if (2 != status) {
-                    // over 80 percent quota used and the popup not already been closed
-                    setMeterVisibility(View.VISIBLE);
-                    setCloseLayoutVisibility(View.VISIBLE);
-                    setStorageMeterStatus(1);
-                } else {
-                    setMeterVisibility(View.GONE);
-                }
+            String usedStorageFormated = usedFormat.toString();
+            String allStorageFormated = allFormat.toString();
+            int percentageInt = (int) percentage;
+            UsageBand band = UsageBand.forPercentage(percentage);
+
+            // The full text is chosen by comparing the rendered strings, not the byte counts, so
+            // it follows whatever the two formatters print.
+            showAlertText(usedStorageFormated.equals(allStorageFormated));
+            applyUsageBand(band);
+            // A zero allowance shows the read-only text instead of a used-of-total line.
+            if (0 == allStorage) {
+                showUsedText(getString(R.string.read_only_account));
             } else {
-                // Dropping below 80% resets the status to 0, so dismissals are forgotten and the
-                // next crossing of 80% shows the meter again.
-                setMeterVisibility(View.GONE);
-                setStorageMeterStatus(0);
-            }
-            // A zero allowance shows the read-only text instead of a used-of-total line; with
-            // allStorage 0 the used value was clipped to 0, and the percentage stays 0 either way,
-            // since 0 * 100.0 / 0 is NaN and Math.round(NaN) is 0.
-            if (0 == allStorage) {
-                if (null != usedStorageText) {
-                    usedStorageText.setText(R.string.read_only_account);
-                }
+                showUsedText(getString(R.string.storage_used_formated, usedStorageFormated, allStorageFormated, String.valueOf(percentageInt)));
+            }
+            showProgress(band, percentageInt);
+            setUsageFiguresVisibility(View.VISIBLE);
+        } else {
+            hideUsageFigures();
+        }
+    }
+
+    private void showAlertText(boolean full) {
+        if (null != alertText) {
+            if (full) {
+                alertText.setText(R.string.storage_alert_full_text);
             } else {
-                String usedStorageFormated = usedFormat.toString();
-                String allStorageFormated = allFormat.toString();
-                int percentageInt = (int) percentage;
-                Activity activity = getActivity();
-                if (activity != null && (null != usedStorageText)) {
-                    usedStorageText.setText(activity.getString(R.string.storage_used_formated, usedStorageFormated, allStorageFormated, String.valueOf(percentageInt)));
-                }
-            }
-            int percentageInt = (int) percentage;
-            mLog.d(TAG, "setBarPercentage(%d)", percentageInt);
-            if (null != storageProgressBar) {
-                storageProgressBar.setProgress(percentageInt);
-                storageProgressBar.setContentDescription(getResources().getString(R.string.content_label_storage_meter_progress, percentageInt));
-                // This step sets the close layout's final visibility, overriding the calls made in
-                // the bands above: below 95% it is shown with the normal drawable, at 95% or more
-                // it is hidden and the over-quota drawable is used.
-                if (percentageInt < 95) {
-                    setCloseLayoutVisibility(View.VISIBLE);
-                    storageProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.layerlist_storage_meter_bar_progress));
-                } else {
-                    setCloseLayoutVisibility(View.GONE);
-                    storageProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.layerlist_storage_meter_bar_progress_over_quota));
-                }
-            }
+                alertText.setText(stringResolver.getFormattedString(R.string.storage_alert_almost_full_text));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the meter for the given band and stores the matching status. The close layout
+     * is offered in every band but FULL.
+     */
+    private void applyUsageBand(UsageBand band) {
+        if (UsageBand.NORMAL == band) {
+            // Dropping below 80% resets the status to 0, so dismissals are forgotten and the next
+            // crossing of 80% shows the meter again.
+            setMeterVisibility(View.GONE);
+            setStorageMeterStatus(band.shownStatus);
+        } else if (band.isCoveredByDismissal(preferences.getInt("storage_meter_status", 0))) {
+            // The status is left alone, so a warning closed at 90% stays closed while usage moves
+            // between the two dismissable bands.
+            setMeterVisibility(View.GONE);
         } else {
-            setMeterVisibility(View.GONE);
-        }
+            setMeterVisibility(View.VISIBLE);
+            setStorageMeterStatus(band.shownStatus);
+        }
+        setCloseLayoutVisibility(UsageBand.FULL == band ? View.GONE : View.VISIBLE);
+    }
+
+    private void showUsedText(String text) {
+        if (null != usedStorageText) {
+            usedStorageText.setText(text);
+        }
+    }
+
+    private void showProgress(UsageBand band, int percentage) {
+        mLog.d(TAG, "setBarPercentage(%d)", percentage);
+        if (null != storageProgressBar) {
+            storageProgressBar.setProgress(percentage);
+            storageProgressBar.setContentDescription(getResources().getString(R.string.content_label_storage_meter_progress, percentage));
+            int drawableId = UsageBand.FULL == band
+                    ? R.drawable.layerlist_storage_meter_bar_progress_over_quota
+                    : R.drawable.layerlist_storage_meter_bar_progress;
+            storageProgressBar.setProgressDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Used when there are no valid figures: an ALERT meter disappears, a PERMANENT one stays in
+     * place with its bar and used text blanked, so that it never shows outdated numbers.
+     */
+    private void hideUsageFigures() {
+        setMeterVisibility(View.GONE);
+        setUsageFiguresVisibility(View.INVISIBLE);
     }
 
     /**
      * Like setStorageMeterStatus and setMeterVisibility, this acts only in ALERT style, so a
-     * PERMANENT meter keeps its close layout, root visibility and stored status untouched.
+     * PERMANENT meter keeps its close layout, root visibility and stored status untouched. A meter
+     * that shows only the change-plan link never offers the close layout.
      */
     protected void setCloseLayoutVisibility(int visibility) {
         mLog.d(TAG, "setCloseLayoutVisibility(%d)", visibility);
         if (closeLayout != null && ViewStyle.ALERT == viewStyle) {
-            closeLayout.setVisibility(visibility);
+            closeLayout.setVisibility(showOnlyChangePlan ? View.GONE : visibility);
         }
     }
 
@@ -328,6 +397,20 @@
             if (view != null) {
                 view.setVisibility(visibility);
             }
+        }
+    }
+
+    /**
+     * Toggles the progress bar and the used text in both styles; they stay INVISIBLE whatever is
+     * asked for when only the change-plan link is shown.
+     */
+    private void setUsageFiguresVisibility(int visibility) {
+        int figuresVisibility = showOnlyChangePlan ? View.INVISIBLE : visibility;
+        if (null != storageProgressBar) {
+            storageProgressBar.setVisibility(figuresVisibility);
+        }
+        if (null != usedStorageText) {
+            usedStorageText.setVisibility(figuresVisibility);
         }
     }
 
@@ -376,14 +459,12 @@
             }
         } else if (id == R.id.close) {
             setMeterVisibility(View.GONE);
-            // Closing maps the shown states to their dismissed ones, 1 to 2 and 3 to 4, which the
-            // bands in fillOnlineStorageMeterBar check to keep the meter hidden; 0 and 5 are left
-            // as they are.
-            int status = preferences.getInt("storage_meter_status", 0);
-            if (1 == status) {
-                setStorageMeterStatus(2);
-            } else if (3 == status) {
-                setStorageMeterStatus(4);
+            // Closing maps the shown states to their dismissed ones, 1 to 2 and 3 to 4, which
+            // applyUsageBand checks to keep the meter hidden; all other values are left as they
+            // are.
+            UsageBand shownBand = UsageBand.forShownStatus(preferences.getInt("storage_meter_status", 0));
+            if (shownBand.isDismissable()) {
+                setStorageMeterStatus(shownBand.dismissedStatus);
             }
         }
     }
@@ -488,8 +569,7 @@
         if (showOnlyChangePlan) {
             alertText.setVisibility(View.GONE);
             closeLayout.setVisibility(View.GONE);
-            storageProgressBar.setVisibility(View.INVISIBLE);
-            usedStorageText.setVisibility(View.INVISIBLE);
+            setUsageFiguresVisibility(View.INVISIBLE);
         }
 
         view.findViewById(R.id.close).setOnClickListener(this);
